When the view has both a left and a right drawable, only the left one counts towards centering, so the group sits off-centre and the right icon slides out of view. Centre text and both icons together. Horizontal padding may be overridden then; vertical padding and single-drawable views must stay unchanged.

With two drawables present, the present code enters the branch that tests only firstDrawable and takes drawableWidth from it alone; the comment above even says the left one decides the width. The right drawable is left out of the sum, yet the canvas shift moves it too. TextView places a right compound drawable against its right padding edge, so any shift to the right pushes it towards or past the view's border.

Take the numbers from the existing example, width 200, text 80, padding 8, drawable 24, and add a right drawable of 24 with no view padding. Today the body is 112 and the shift 44, so the right drawable, which normally spans 176 to 200, lands at 220 to 244, outside the view. Counting both drawables and both gaps gives 80 + 16 + 48 = 144, a spare width of 56 and a shift of 28. With 56 px as right padding, the right drawable moves in next to the text and the group spans 28 to 172.

I give the two-drawable case its own branch ahead of the left-only one, since widening the sum alone would correct the shift but leave the right icon at the far edge. The right padding has to absorb the spare width, and the left padding has to be zero, or the group would start too far right. Top and bottom padding have no part in this, so I pass them through. Setting padding while drawing is not elegant, but the spare width depends on the final view width, and TextView only requests a new layout when the values really change.

If the group is wider than the view, the spare width would go negative. At width 120 it would be -24, so I clamp it to 0: no shift, no right padding, and the icons stay at the edges while the text wraps or is cut as usual. A test should pin the 28 px shift and 56 px right padding, the clamped case, unchanged vertical padding, and the 44 px shift for a left drawable alone.

@@ -32,15 +32,26 @@
     protected void onDraw(Canvas canvas) {
         Drawable[] drawables = getCompoundDrawables();
         if (drawables != null) {
-            // Index 0 is the left drawable and index 2 the right one; when both exist, the left
-            // one decides the width.
+            // Index 0 is the left drawable and index 2 the right one; when both exist, they are
+            // centered together with the text between them.
             Drawable firstDrawable = drawables[0];
             Drawable secondDrawable = drawables[2];
             if (firstDrawable != null || secondDrawable != null) {
                 float textWidth = getPaint().measureText(getText().toString());
                 int drawablePadding = getCompoundDrawablePadding();
                 float drawableWidth;
-                if (firstDrawable != null) {
+                if (firstDrawable != null && secondDrawable != null) {
+                    drawableWidth = firstDrawable.getIntrinsicWidth()
+                            + secondDrawable.getIntrinsicWidth();
+                    // Each drawable has its own gap to the text, so the drawable padding counts
+                    // twice.
+                    float bodyWidth = textWidth + 2 * drawablePadding + drawableWidth;
+                    // The spare width becomes the right padding, which pulls the right drawable
+                    // next to the text. A body wider than the view leaves nothing to shift.
+                    float spareWidth = Math.max(0, getWidth() - bodyWidth);
+                    setPadding(0, getPaddingTop(), (int) spareWidth, getPaddingBottom());
+                    canvas.translate(spareWidth / 2, 0);
+                } else if (firstDrawable != null) {
                     drawableWidth = firstDrawable.getIntrinsicWidth();
                     // Example: width 200, text 80, padding 8 and drawable 24 give a body of 112,
                     // so the canvas shifts (200 - 112) / 2 = 44 px to the right.
